The stronghold builder cannot produce the same dungeon twice. `generate` ignores the `Random` it is handed and gives `generateDungeon` a brand-new one. Every piece placed with `fillMap` also gets its own fresh `Random`. So even a caller that seeds its random carefully gets different room maps and different piece contents on every run. That makes layouts impossible to reproduce for debugging and impossible to tie to a world seed.

Callers should be able to opt into generation that follows the supplied random completely. Existing callers that construct the builder with no arguments should keep today's behaviour.

Today `generate` only uses its own `random` parameter to decide nothing at all. After working out `height`, it calls `generateDungeon(new Random(), world, posX, height, posZ)`, and the comment above that call says as much. Inside `generateDungeon`, the passed random picks the base map and every room map through `BuilderHelper.getRandomNBTMap`. Each `fillMap` call, though, for the base, the entrance, every room, every stair piece and the boss room, receives a `new Random()` of its own. Two layers of randomness therefore escape the caller. The choice of maps comes from an unseeded random, and whatever `fillMap` does with its random is unseeded too.

The result is that nothing about the dungeon can be reproduced from the random the generator is given. That random is probably derived from the world seed in the world generator. Rebuilding a dungeon to look at a faulty room, or comparing two builds in a test, cannot be done.

I want this as an option rather than a silent change of behaviour. The builder is created with `new BuilderStronghold()` in two places in the program, and both should keep getting fresh randoms exactly as now. So I give the class a `private final boolean reproducible` and a constructor that takes it. An explicit no-argument constructor delegates with `false`, so those two existing call sites compile unchanged and behave as before. A small `isReproducible()` getter lets a caller check which mode a builder is in.

In `generate`, the call becomes `generateDungeon(dungeonRandom, ...)`, where `dungeonRandom` is the caller's `random` when `reproducible` is true and a `new Random()` otherwise. The comment above it has to change. It currently states flatly that room choices do not follow the argument, and that becomes true only in the default mode.

For the per-piece randoms, the code itself suggests two ways. One is to pass the dungeon's `random` straight into every `fillMap`. The other is to give each piece its own `Random` seeded from it. I prefer seeding a fresh `Random` from `random.nextLong()` for each piece. With that, the number of values a map's fill happens to draw cannot shift the room choices made afterwards by `getRandomNBTMap`. Each piece consumes exactly one value from the dungeon random, whatever the piece does internally. Passing the shared random directly would couple every later room choice to the inner workings of `fillMap`. Such a layout would still be reproducible, but fragile whenever a map file changed.

That logic goes into one private helper, `pieceRandom(Random random)`. It returns `new Random(random.nextLong())` when reproducible and `new Random()` otherwise. All five `fillMap` call sites then replace `new Random()` with `pieceRandom(random)`: base, entrance, room, stairs and boss room, with rooms and stairs inside the loop. In the default mode the helper never touches `random`. The sequence of values `getRandomNBTMap` sees is then exactly what it sees today, so the default path is unchanged in effect, not just in spirit.

Evaluation order matters a little in reproducible mode. For the base and for the rooms, `pieceRandom(random)` is the second argument and `getRandomNBTMap(..., random)` the third. Java evaluates arguments left to right, so each piece first takes its seed and then the map choice draws. That order is fixed, so the same starting random always yields the same sequence. The stair, entrance and boss pieces use `getMap` without a random, so only their seed is drawn.

Take an example. A reproducible builder is given `new Random(42)` twice, over two identical areas. In both runs `height` comes out the same, because it depends only on the world. The base seed, the base map, the entrance seed and each room's seed and map are drawn in the same order from equal randoms. Both dungeons match piece for piece. Under the present lines, or with the no-argument constructor under the new lines, the same two calls build from independent randoms, and the room maps along the pattern will usually differ. The 20 blocks between base and entrance, the 15-block steps and the two 10-block stair drops are untouched in both modes. The boss room still ends up 40 blocks below the base.

There are edge cases. In reproducible mode the caller's random advances by however many values the dungeon consumes, whereas today `generate` leaves it untouched. A caller that reuses that random afterwards will see a different continuation. That is inherent in letting the dungeon follow it, and I mention it in the field's comment. A null random would now fail in reproducible mode, when today it is simply ignored. Callers opting in are expected to pass a real one, and the default mode still never dereferences it. Reproducibility also assumes the same world state, since `height` comes from `world.k` and `world.a` along each column.

Nothing else in the class needs to change. The height estimate, the `pattern` and `move` tables and both switch statements stay as they are. No map names or offsets move, so saved worlds and map files are unaffected.

A test should pin down three things. Two reproducible builders given randoms with the same seed must request the same maps in the same order and hand `fillMap` randoms that produce equal sequences. This is probably easiest to check through a recording `World` or a wrapped `BuilderHelper`, which still has to be worked out. A builder made with the no-argument constructor must report `isReproducible()` as false and must not draw from the random passed to `generate`. A seeded random passed to it should therefore have the same next value before and after the call.

@@ -11,6 +11,30 @@
 import unnamed.World;
 
 public class BuilderStronghold extends BuilderBase {
+    /**
+     * When true, the random passed to generate decides the room maps and seeds every piece, so
+     * the same random builds the same dungeon, and that random advances as the dungeon is built.
+     * When false, each dungeon uses fresh randoms and the passed random is left untouched.
+     */
+    private final boolean reproducible;
+
+    /** Builds dungeons from fresh randoms, ignoring the random passed to generate. */
+    public BuilderStronghold(){
+        this(false);
+    }
+
+    /**
+     * @param reproducible when true, the random passed to generate drives the whole dungeon
+     */
+    public BuilderStronghold(boolean reproducible){
+        this.reproducible = reproducible;
+    }
+
+    /** Tells whether this builder follows the random passed to generate. */
+    public boolean isReproducible(){
+        return reproducible;
+    }
+
     @Override
     public void generate(Random random, World world, int posX, int posY, int posZ){
         int cont=0;
@@ -41,17 +65,32 @@
         // With no columns counted, the height stays 60.
         int height = 60+(cant > 0 ? media/cant : 0);
         
-        // A new Random is passed here, so room choices do not follow generate's random argument.
-        generateDungeon(new Random(), world, posX, height, posZ);
+        // By default a new Random is passed here, so room choices do not follow generate's random
+        // argument. A reproducible builder hands that argument on instead, so the same random gives
+        // the same rooms and pieces.
+        Random dungeonRandom = reproducible ? random : new Random();
+        generateDungeon(dungeonRandom, world, posX, height, posZ);
+    }
+
+    /**
+     * Gives the Random handed to each fillMap call. A reproducible builder seeds it from the
+     * dungeon's random, taking exactly one value per piece, so the room choices that follow do
+     * not depend on how much a piece draws. Otherwise every piece gets a fresh Random as before.
+     */
+    private Random pieceRandom(Random random){
+        if(reproducible) {
+            return new Random(random.nextLong());
+        }
+        return new Random();
     }
     
     private void generateDungeon(Random random, World world, int x, int y, int z){
         BuilderHelper b = new BuilderHelper(world);
-        b.fillMap(world, new Random(), BuilderHelper.getRandomNBTMap("dungeons/base", random), x, y, z, 2);
+        b.fillMap(world, pieceRandom(random), BuilderHelper.getRandomNBTMap("dungeons/base", random), x, y, z, 2);
 
         y-=20;
         float[][][] map = BuilderHelper.getMap("dungeons/entrance");
-        b.fillMap(world, new Random(), map, x,y,z,2);
+        b.fillMap(world, pieceRandom(random), map, x,y,z,2);
         z+=15;
        
         // pattern values below 20 name room maps, and 20 places stairs 10 blocks lower, named by
@@ -63,7 +102,7 @@
 
         for(int i=0; i<pattern.length; i++){
             if(pattern[i]<20) {
-                b.fillMap(world, new Random(), BuilderHelper.getRandomNBTMap("dungeons/dungeonRooms/"+pattern[i], random), x,y,z,2);
+                b.fillMap(world, pieceRandom(random), BuilderHelper.getRandomNBTMap("dungeons/dungeonRooms/"+pattern[i], random), x,y,z,2);
                 switch (move[i]) {
                 case 0:
                         z+=15;
@@ -82,7 +121,7 @@
                 }
             }else{
                 y-=10;
-                b.fillMap(world, new Random(), BuilderHelper.getMap("dungeons/stairs"+move[i-1]), x,y,z,2);
+                b.fillMap(world, pieceRandom(random), BuilderHelper.getMap("dungeons/stairs"+move[i-1]), x,y,z,2);
                 switch (move[i]) {
                 case 0:
                         z+=15;
@@ -103,6 +142,6 @@
         }
         
         map = BuilderHelper.getMap("dungeons/bossRoom");
-        b.fillMap(world, new Random(), map, x,y,z,2);
+        b.fillMap(world, pieceRandom(random), map, x,y,z,2);
     }
 }
